On the boss spawner shop screen, a row's tooltip only appears when the mouse is over that row's item icon. The arrow button a player actually clicks to buy sits just to the left and shows nothing when hovered. A player who points at the button to check what it buys has to move across to the small icon first. Hovering a row's arrow button should show the same tooltip as that row's icon, under the same tooltip setting. Both columns need this, including the out-of-order right-column second row.

Today the tooltips in the main render pass come from twenty nearly identical `if` statements. Each one checks `GetTooltipsEnabledProcedure.execute(entity)` and then a strict box that starts at the row's icon corner. In the left column that box is `mouseX > f_97735_ + 40 && mouseX < f_97735_ + 64`, and in the right column it is `+103` to `+127`. The y band is `f_97736_ + rowY` to `rowY + 24`. A box that matches draws a translated tooltip through `guiGraphics.m_280557_`.

No test looks at where the arrow buttons are. The buttons built in `m_7856_` sit at x `+22` and `+85`, on the same rows, 16 by 16 each. Hovering a button therefore never produces a tooltip. The buttons are the interactive part of each row, and the icon is only decoration, so the tooltip belongs on the button as much as on the icon.

The most direct fix would widen each of the twenty conditions with a second `||` clause for the button rectangle. That doubles the size of every condition and repeats the same arithmetic forty times. I'd rather move the per-row logic into one private helper. It takes the column's icon x offset, the row's y offset and the translation key, and the render pass calls it once per row. The button always sits exactly 18 pixels left of its icon: 40 − 18 = 22 on the left and 103 − 18 = 85 on the right. So the helper can derive the button rectangle from the icon offset and needs no second pair of numbers.

Inside the helper I keep the icon box exactly as it is now, strict on all four sides and 24 pixels wide from the icon's corner. Any mouse position that shows a tooltip today still shows the same one. For the button box I use the button's real 16 by 16 rectangle, inclusive on the low edges and exclusive on the high ones: `mouseX >= buttonLeft && mouseX < buttonLeft + 16`, and the same for y. That matches the button's own footprint rather than copying the icon box's odd 24-pixel reach.

The tooltip-enabled check stays first. The helper returns early when `GetTooltipsEnabledProcedure.execute(entity)` is false, so no mouse test runs, as the current comment promises. The procedure is still called once per row per frame, as now. I am not hoisting it out of the rows, because that would be an unrelated change.

Order matters because these are overlay draws. The current code tests the left column top to bottom, then the right column's rows 1 and 3 to 10, and finally the broken cutlass row at y `+34` last. The icon boxes are 24 pixels tall while rows step 18, so adjacent rows overlap by six pixels, and in that overlap two tooltips are drawn in one frame. The later one is painted on top. I keep the calls in exactly the existing order, with the cutlass row still last, so that behaviour does not shift.

The new button boxes add no fresh overlaps. A button spans y `rowY` to `rowY + 15`, and the next row's button starts at `rowY + 18`. The only overlapping box nearby is the previous row's icon box, which reaches `rowY + 5`, but that is in a different x range (41–63 versus 22–37 on the left). So a button hover always resolves to exactly one row.

Take the mouse at `f_97735_ + 30`, `f_97736_ + 20`, which is over button 0. Under the present lines the ashy scarab test fails because 30 is not greater than 40, and no tooltip appears. Under the new lines the button box for row y 16 spans x 22 to 37 and y 16 to 31, so `tooltip_ashy_scarab` is drawn.

Now take `f_97735_ + 90`, `f_97736_ + 40`, over button 19 in the right column's second row. Today nothing shows. With the change the cutlass call's button box spans x 85 to 100 and y 34 to 49, so `tooltip_broken_cutlass` appears.

Two positions keep their current result. At `f_97735_ + 50`, `f_97736_ + 20` both versions show the ashy scarab tooltip through the icon box. At `f_97735_ + 39` neither shows anything, because it falls in the gap between the button's right edge at 37 and the icon box's start at 41.

The comments around the render pass describe the hit boxes in detail, and several become incomplete once buttons count too. The left-column comment says each box covers only the icon area and that the enabled check is "the first term". I am rewording it to mention the button and the helper. The right-column comment gets the same treatment. The note about the second row being tested last stays true and stays in place.

The file header mentions the hover tooltips, and the class Javadoc lays out the column offsets. I am adding a short clause to each saying tooltips answer to a row's icon or its button. The `m_7856_` Javadoc describes the buttons, so it gets a sentence noting that hovering one shows its row's tooltip under the same setting.

Nothing outside the render pass changes. Buttons still send the same `BuyBossSpawnersButtonMessage` ids and position, the `guistate` keys stay, and the labels and background are untouched. The screen is still constructed with `(menu, playerInventory, title)`, as the screen registration does. The helper is private, so no outside name changes, and it uses only `GetTooltipsEnabledProcedure`, `Component.m_237115_`, `m_280557_` and the origin fields already used here. No new import is needed.

A test should pin down four things. For each of the twenty rows, the icon box behaves exactly as before at its strict boundaries, for example x `+40` gives nothing and `+41` gives the tooltip. The button boundary is inclusive at `+22`/`+85` and exclusive at `+38`/`+101`. With tooltips disabled, hovering either area gives nothing. In the six-pixel overlap between adjacent icon boxes, the later row in call order is still the one drawn on top.

@@ -6,8 +6,9 @@
  * its numeric id and that position to the server, and also runs the same handler on the client at
  * once. Drawing is split three ways: the background pass lays down the panel texture and all
  * icons, the label pass writes the translated text, and the main render pass adds the model and
- * the hover tooltips, which GetTooltipsEnabledProcedure switches on or off. Every button is also
- * stored in the menu's static guistate map under a key of the form button:name.
+ * the hover tooltips, which GetTooltipsEnabledProcedure switches on or off and which appear over
+ * either a row's item icon or its arrow button. Every button is also stored in the menu's static
+ * guistate map under a key of the form button:name.
  */
 package net.ralrimex.client.gui;
 
@@ -36,6 +37,8 @@
  * the panel origin held in f_97735_ and f_97736_. The panel has two columns. The left column puts
  * the coin at +4, the button at +22 and the icon at +40, and the right column puts them at +67,
  * +85 and +103. Rows start at +16 and step 18 pixels, so the tenth row sits at 16 + 9*18 = 178.
+ * A row's tooltip answers to both its icon and its button, which is always 18 pixels left of the
+ * icon.
  */
 public class BuyBossSpawnersScreen extends AbstractContainerScreen<BuyBossSpawnersMenu> {
 	/**
@@ -122,76 +125,56 @@
 		// Vanilla hover tooltip for slots. It is drawn before the custom boxes below, so any
 		// custom tooltip drawn in the same frame ends up on top of it.
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip hit boxes for the left column. Each test uses strict bounds, so the first box
-		// covers mouse x from left+41 to left+63 and y from top+17 to top+39. That is a 24-pixel
-		// square starting at the 16-pixel icon's corner. Each next box moves down 18 pixels, in
-		// step with the rows. The tooltip-enabled check is the first term, so when it is false the
-		// mouse tests are skipped.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_ashy_scarab"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_activated_awakened_drop"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 76) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_kraken_bait"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 94) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_hellish_fire"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 112) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_fallen_rune"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 130) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_jaghax_lamp"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_bloody_eye"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_part_of_the_gulibels_power"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 160 && mouseY < this.f_97736_ + 184) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_enicrihs_power"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_ender_artefact"), mouseX, mouseY);
-		}
-		// Right-column boxes use x from left+104 to left+126, which lines up with the icons drawn
-		// at +103. The rows use the same y bands as the left column.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_pyrovolcanite"), mouseX, mouseY);
-		}
+		// Tooltip hit boxes for the left column. Each row keeps its strict 24-pixel icon box, so the
+		// first covers mouse x from left+41 to left+63 and y from top+17 to top+39, and it also
+		// answers to the row's 16 by 16 arrow button at x +22. Each next row moves down 18 pixels.
+		// renderRowTooltip checks the tooltip setting first, so when it is false the mouse tests
+		// are skipped.
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 40, 16, "gui.ralrimex.buy_boss_spawners.tooltip_ashy_scarab");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 40, 34, "gui.ralrimex.buy_boss_spawners.tooltip_activated_awakened_drop");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 40, 52, "gui.ralrimex.buy_boss_spawners.tooltip_kraken_bait");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 40, 70, "gui.ralrimex.buy_boss_spawners.tooltip_hellish_fire");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 40, 88, "gui.ralrimex.buy_boss_spawners.tooltip_fallen_rune");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 40, 106, "gui.ralrimex.buy_boss_spawners.tooltip_jaghax_lamp");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 40, 124, "gui.ralrimex.buy_boss_spawners.tooltip_bloody_eye");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 40, 142, "gui.ralrimex.buy_boss_spawners.tooltip_part_of_the_gulibels_power");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 40, 160, "gui.ralrimex.buy_boss_spawners.tooltip_enicrihs_power");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 40, 178, "gui.ralrimex.buy_boss_spawners.tooltip_ender_artefact");
+		// Right-column icon boxes use x from left+104 to left+126, which lines up with the icons
+		// drawn at +103, and the row's button at +85 answers as well. The rows use the same y
+		// bands as the left column.
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 103, 16, "gui.ralrimex.buy_boss_spawners.tooltip_pyrovolcanite");
 		// The right column's second row, with its y band from top+34 to top+58, is not tested
 		// here; its broken cutlass check comes last in the method.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 76) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_halloween_spirit"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 94) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_ekatebrinas_core"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 112) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_nether_chronicles"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 130) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_ritual_activator_arei_spirit_su"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_ritual_activator_starfall"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_daredian_moon"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 160 && mouseY < this.f_97736_ + 184) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_forge_of_the_light"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_sacred_jug"), mouseX, mouseY);
-		}
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 103, 52, "gui.ralrimex.buy_boss_spawners.tooltip_halloween_spirit");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 103, 70, "gui.ralrimex.buy_boss_spawners.tooltip_ekatebrinas_core");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 103, 88, "gui.ralrimex.buy_boss_spawners.tooltip_nether_chronicles");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 103, 106, "gui.ralrimex.buy_boss_spawners.tooltip_ritual_activator_arei_spirit_su");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 103, 124, "gui.ralrimex.buy_boss_spawners.tooltip_ritual_activator_starfall");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 103, 142, "gui.ralrimex.buy_boss_spawners.tooltip_daredian_moon");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 103, 160, "gui.ralrimex.buy_boss_spawners.tooltip_forge_of_the_light");
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 103, 178, "gui.ralrimex.buy_boss_spawners.tooltip_sacred_jug");
 		// This box belongs to the second row, at y +34. It is tested last, so if two tooltips were
 		// drawn in one frame this one would be painted over the other.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_broken_cutlass"), mouseX, mouseY);
+		renderRowTooltip(guiGraphics, mouseX, mouseY, 103, 34, "gui.ralrimex.buy_boss_spawners.tooltip_broken_cutlass");
+	}
+
+	/**
+	 * Draws one row's tooltip when tooltips are enabled and the mouse is over either the row's item
+	 * icon or its arrow button. The icon box keeps strict bounds, 24 pixels from the icon's corner.
+	 * The button box covers the 16 by 16 button, which sits 18 pixels left of the icon in both
+	 * columns. Offsets are relative to the panel origin.
+	 */
+	private void renderRowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int rowY, String key) {
+		if (!GetTooltipsEnabledProcedure.execute(entity))
+			return;
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + rowY;
+		boolean overIcon = mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24;
+		int buttonLeft = left - 18;
+		boolean overButton = mouseX >= buttonLeft && mouseX < buttonLeft + 16 && mouseY >= top && mouseY < top + 16;
+		if (overIcon || overButton) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 		}
 	}
 
@@ -327,7 +310,8 @@
 	}
 
 	/**
-	 * Builds the 20 arrow buttons. Each button is 16 by 16 and placed at x +22 or +85, on the same
+	 * Builds the 20 arrow buttons. Hovering a button shows the same tooltip as its row's icon,
+	 * under the same tooltip setting. Each button is 16 by 16 and placed at x +22 or +85, on the same
 	 * rows as its icons. Its texture is a 16 by 32 image, drawn in the vanilla ImageButton style:
 	 * the normal look comes from the top half at v 0, and the hovered look from 16 pixels lower.
 	 * Positions are read from the panel origin at the time this runs, so they follow the panel
